On the package upgrade screen, the row of dots under the pager looks like navigation but does nothing when tapped. To get from the first package to the fourth, the user has to swipe through every page between.

Tapping a dot should take the pager to that dot's package, with the space beside a dot counting as part of it, since the dots are tiny. The row should look the same as it does today. Because the dots become controls, a screen reader should be able to tell which page each one stands for and which is current.

The dots are pure decoration at the moment. `coloredBars` creates an `ImageView` per package, gives it a background circle and adds it to `layoutBars`, but no view gets a click listener. The pager drives the dots through `onPageSelected`, and nothing goes the other way. A user on page 0 of four packages who wants the last one can only swipe three times.

The obvious minimal step is to attach a listener inside the existing loop, but that loop runs on every page change. `coloredBars` begins with `removeAllViews` and recreates the whole row each time. If a tap moves the pager, the pager reports the new page, and the row is torn down, including the view that was just tapped. It would probably still work for a plain touch, but keyboard or screen reader focus sitting on that dot would be lost. A control should outlive its own activation.

So I separate the two jobs. `createBars` builds the row once per created view, right after the adapter is set, and keeps the views in a `bars1` field. `coloredBars` keeps its name and its position argument but only restyles the existing views. `onPageSelected` can go on calling it exactly as before. When the fragment's view is created again, `onCreateView` inflates a new binding and `createBars` fills the new row, replacing the old array, so no stale views are used.

For the tap itself, I let the fragment implement `View.OnClickListener`, in the same way that it already implements `ViewPager.OnPageChangeListener`. Each dot carries its page index as its tag, and `onClick` passes that index to `setCurrentItem` on the pager. I do not recolour the dots there. The pager calls `onPageSelected` when the selection changes, and that stays the single route by which the highlight moves, whether the change came from a swipe or a tap. Tapping the current dot asks for the page already shown, so nothing happens.

Size needs some thought. A dot is a square of `_5sdp`, and the half-size gaps on its sides are margins, which do not receive touches. I turn those margins into horizontal padding and widen the view by the same amount. Taking a dimension that resolves to 15 pixels, today's view is 15 wide with margins of 7, occupying 29. The new view is 29 wide with padding of 7 on each side, leaving 15 for the circle. Neighbouring dots then touch each other, and every point along the run of dots belongs to one of them.

A background is painted across a view's padding, so keeping `setBackgroundResource` would stretch each circle into an oval 29 by 15. The circles therefore move to `setImageResource`, which respects padding, with `FIT_XY` so the drawable fills the remaining square as a background did. The visible row should come out the same. I leave the height alone: adding vertical padding would make the dots taller and could shift or clip the row, depending on how the layout sizes it, which I would have to check first. The target is still short, but it is nearly twice as wide.

Once the dots are clickable, a screen reader will stop on them, and an unlabelled image is useless there. I describe each one as its page number over the total, so the third of four reads "3/4". That form contains no words, so it needs no translated string. The current dot is also marked with `setSelected`, which lets accessibility services announce it. The circle drawables are probably plain shapes that ignore the selected state, but that is worth a quick look.

As a concrete case, take four packages with page 2 selected. Today four dim circles are created, the third becomes `circle_white`, and a tap on the first does nothing. With the new code the same third dot is white and selected while the others use `circle_white_opacity_20`. Tapping the first sends 0 to the pager, `onPageSelected(0)` follows, and the first dot becomes the white one, with all four views still the same objects.

An empty list stays safe without the explicit `count > 0` check: the array has length zero, so neither loop body runs. The number of dots is now fixed when the view is created rather than read again on every page change. The adapter receives the list at that same moment, so the two should agree for the life of the view.

Elsewhere in the program the fragment is created through `newInstance` and recognised by its type, and neither of those changes. A test should open the screen with several packages, tap the last dot, and check that the pager's current item and the selected dot both match it. It should then swipe back one page and check that the highlight follows, that the dot views are the same instances throughout, and that an empty list yields an empty row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through a list of packages passed to newInstance, with a row of dots under
  * the pager marking the current page. onCreateView reads the list back from the arguments, gives
- * it to PackageInfoAdapter and draws the dots for page 0, and onPageSelected redraws them whenever
- * the page changes. Leaving the view makes the activity's DocLogo image view visible again.
+ * it to PackageInfoAdapter, builds the dots and highlights page 0, and onPageSelected moves the
+ * highlight whenever the page changes. Tapping a dot takes the pager to that dot's page. Leaving
+ * the view makes the activity's DocLogo image view visible again.
  */
 package com.ixrelor.Fragments;
 
@@ -26,13 +27,17 @@
 
 import java.util.ArrayList;
 
-public class PackageUpgradeFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public class PackageUpgradeFragment extends Fragment implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     private DashBoardActivity activity;
     private FragmentPackageUpgradeBinding binding;
     SharedPreferenceUtilNew sharedPreferenceUtilNew;
     ArrayList<PackageUgradeInfoResponseModel.DataBean.UserDataBean> userDataBeans;
     String clickfromCheck;
+    // One dot per package, in page order. Kept between page changes so a tapped dot stays in place.
+    private ImageView[] bars1;
+
     /**
      * The list is stored under the "userDataBeans" key that onCreateView reads, so both places
      * must use the same key; its elements must be Parcelable.
@@ -59,6 +64,7 @@
         // getArguments() returns this list only when the fragment was created through newInstance.
         userDataBeans=getArguments().getParcelableArrayList("userDataBeans");
         binding.vpIntroImages.setAdapter(new PackageInfoAdapter(userDataBeans, true));
+        createBars();
         coloredBars(0);
         binding.vpIntroImages.addOnPageChangeListener(this);
 
@@ -73,27 +79,40 @@
     }
 
     /**
-     * Rebuilds every dot on each call. For 4 packages at position 2, four dim circles are added
-     * and then the third turns white. Each dot is a 5sdp square with half that size as its left
-     * and right margin.
+     * Builds the row of dots, one per package. Each dot is a 5sdp square with half that size on
+     * its left and right. That gap is padding and not margin, so a tap beside the circle still
+     * reaches the dot.
+     */
+    private void createBars() {
+        int count = userDataBeans.size();
+        bars1 = new ImageView[count];
+        binding. layoutBars.removeAllViews();
+        int barWidthHeight = activity.getResources().getDimensionPixelSize(R.dimen._5sdp);
+        int gap = barWidthHeight / 2;
+        for (int i = 0; i < count; i++) {
+            bars1[i] = new ImageView(activity);
+            bars1[i].setLayoutParams(new LinearLayout.LayoutParams(barWidthHeight + 2 * gap, barWidthHeight));
+            bars1[i].setPadding(gap, 0, gap, 0);
+            bars1[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            // Read out by screen readers, e.g. "3/4" for the third of four packages.
+            bars1[i].setContentDescription((i + 1) + "/" + count);
+            bars1[i].setTag(i);
+            bars1[i].setOnClickListener(this);
+            binding.  layoutBars.addView(bars1[i]);
+        }
+    }
+
+    /**
+     * Restyles the existing dots. For 4 packages at position 2, the third dot is white and the
+     * others are dim. The circle is the image, not the background, so that it stays inside the
+     * padding.
      */
     private void coloredBars(int position) {
-        int count = userDataBeans.size();
-        ImageView[] bars1 = new ImageView[count];
-        binding. layoutBars.removeAllViews();
-        int barWidthHeight = activity.getResources().getDimensionPixelSize(R.dimen._5sdp);
-        for (int i = 0; i < count; i++) {
-            bars1[i] = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidthHeight, barWidthHeight);
-            params.leftMargin = params.rightMargin = barWidthHeight / 2;
-            bars1[i].setLayoutParams(params);
-            bars1[i].setBackgroundResource(R.drawable.circle_white_opacity_20);
-            binding.  layoutBars.addView(bars1[i]);
+        for (int i = 0; i < bars1.length; i++) {
+            boolean isCurrent = i == position;
+            bars1[i].setImageResource(isCurrent ? R.drawable.circle_white : R.drawable.circle_white_opacity_20);
+            bars1[i].setSelected(isCurrent);
         }
-        // With an empty list no dot exists, so the highlight is skipped rather than indexing an
-        // empty array.
-        if (count > 0)
-            bars1[position].setBackgroundResource(R.drawable.circle_white);
     }
 
     @Override
@@ -106,6 +125,14 @@
         coloredBars(i);
     }
 
+    /**
+     * Only the dots use this listener. The highlight is moved by onPageSelected, not here.
+     */
+    @Override
+    public void onClick(View view) {
+        binding.vpIntroImages.setCurrentItem((Integer) view.getTag());
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
